Converting a validation result fails outright when a duplicate-starter, output-reinitialized or output-type-mismatch issue mentions another node whose id is not among the converted nodes. The main failing node may be known, yet the caller gets an exception and no issue to show. Callers should be able to opt in to receiving the issue anyway, with the related nodes that could be found in their original order, and to be told each id that could not be found. Callers who do not opt in must see exactly today's behaviour, and an unknown main node must still fail.

Three kinds of issue carry more than one node: a duplicate starter names the starters that already exist, while a reinitialized output and an output type mismatch name the other nodes involved. For all three, the extension that builds the issue maps the listed ids through `convertedNodesMap[it]!!`. One absent id therefore throws a NullPointerException, and the issue is never built, however much of the rest is known.

That is harsh because the related nodes are supporting detail. The severity, the node with the issue and, for the output cases, the output name are all in hand by the time the list is mapped. A caller who wants to tell a user that an output is set twice loses the whole message because one of the other nodes has no converted counterpart. The strictness is documented and reasonable as a default, so what is missing is a way to choose otherwise.

I want the choice to sit on `ValidationResult.toIssue`, since that is the entry point, and to travel from there to the three extensions. The simplest form would be a Boolean that says to skip unknown ids. I decide against it because skipping silently hides something the caller may care about: the resulting list is shorter than the one in the message, and nothing says so. The three issue constructors are given nodes, not ids, so there is no evident place in the issue itself to record the gap.

A nullable callback, `onUnresolvedNode`, covers both needs with one parameter. Passing it means "carry on without the nodes you cannot find", and it receives each id that is left out. Leaving it at null means the strict lookup. A caller who truly does not care can pass an empty lambda, which at least makes the decision explicit at the call site. As the last parameter it also accepts Kotlin's trailing lambda form.

Switching the lookup to `mapNotNull` for everybody would be shorter still, but it changes results for callers who rely on the failure to notice an incomplete map. The comments on these functions promise that a missing id throws instead of being dropped, so that promise has to hold unless the caller asks for something else. The default of null on the entry point and on each extension keeps existing source calls valid with the same meaning.

The three lookups are the same expression over different id lists, so I put the rule into one private helper, `resolveRelatedNodes`. With a null callback it runs the same `!!` mapping as today, which keeps the exception type as well as the fact of failing. With a callback it walks the ids in order, reports the absent ones and keeps the rest. Repeating that branch in three functions would invite them to drift apart.

Take a duplicate starter whose existing ids are "a", "b" and "c", with a map that holds the main node, "a" and "c". Under the present lines the lookup of "b" yields null, `!!` throws, and the caller receives nothing. Under the new lines with a callback, the callback is called with "b" and the issue carries the nodes for "a" and "c", in that order. Without a callback the same input still throws NullPointerException.

Now take an output type mismatch whose only other id is "x", absent from the map. Today that throws too. With a callback, "x" is reported and the issue is built with an empty list of other nodes. I think that is right: the output and the node with the issue still describe the problem, and the callback is how the caller can tell an empty list caused by a failed lookup from one that was empty in the message to begin with.

The main node is a different matter. The comment on that lookup says an unknown node fails the whole conversion, and I leave it so even when a callback is present. An issue needs a node to attach to, and there is nothing sensible to put in its place. The documentation has to say this plainly, because a caller could otherwise read the new parameter as covering every id in the result.

A few details of the callback deserve to be fixed by its contract. It runs during the lookup, before the issue object exists. If the same missing id appears twice in the list, it is reported twice, since the helper follows the list and does not deduplicate; present ids are likewise kept as often as they occur, as they are today. If the callback itself throws, the exception leaves the conversion, which gives a caller a way to fail with a message of its own. It is an ordinary function type rather than a suspending one, because the three extensions do not suspend and have no need to start.

Several comments become false and have to move with the code. The description of `toIssue` says the map must hold every id the result names, the branch for a type mismatch says a missing id throws there, and the two output extensions state the throw as unconditional. Each should now say that this holds only when no callback is given. Binary compatibility is the one thing I would check: a defaulted parameter is source compatible in Kotlin but changes the compiled signature, so anything built separately against these functions probably needs recompiling.

Tests should pin both modes for all three issue kinds. Without a callback, a missing related id throws NullPointerException. With one, the found nodes arrive in message order and the callback sees exactly the absent ids, including the case where none can be found. Two more checks matter: with every id present, the callback is never called and the issue holds the full list, and an unknown main node still throws NoSuchElementException even when a callback is passed. The tests with a callback and a missing related id also go through `ValidationResult.toIssue`, so they prove that each branch forwards the callback.

@@ -96,16 +96,21 @@
     )
 
 /**
- * Builds one automation issue from this result. convertedNodesMap must hold every node id the
- * result names, including the extra ids in duplicate-starter and output issues. Otherwise the
- * lookup throws instead of returning a partial issue. convertedExpressionsMap may lack the
+ * Builds one automation issue from this result. convertedNodesMap must hold the result's own node
+ * id, or the lookup throws. It must also hold the extra ids in duplicate-starter and output
+ * issues, unless onUnresolvedNode is given. convertedExpressionsMap may lack the
  * expression id; the issue then just has no expression. The home is needed only by the cases that
  * resolve values or constraints, and those are what make this function suspend.
+ *
+ * @param onUnresolvedNode Called with each extra node id that convertedNodesMap lacks; the issue is
+ *   then built from the nodes that were found. When null, such an id throws instead. It never
+ *   applies to the result's own node id.
  */
 suspend fun ValidationResult.toIssue(
     convertedNodesMap: Map<String, Node>,
     convertedExpressionsMap: Map<String, Expression>,
     home: HomeManager,
+    onUnresolvedNode: ((String) -> Unit)? = null,
 ): com.google.home.automation.ValidationIssue {
     // getValue throws NoSuchElementException when nodeId is absent, so an unknown node fails the
     // whole conversion rather than yielding an issue with no node.
@@ -147,7 +152,12 @@
         // Handed off so the ids of the existing starter nodes can be turned into Node objects
         // through the same map.
         ValidationIssue.IssueTypeCase.DUPLICATE_STARTER_NODE -> {
-            issue.duplicateStarterNode.toIssue(foundNode, severity, convertedNodesMap)
+            issue.duplicateStarterNode.toIssue(
+                foundNode,
+                severity,
+                convertedNodesMap,
+                onUnresolvedNode,
+            )
         }
 
         // The operator and the min and max operand counts are copied unchanged, and the expression
@@ -361,12 +371,23 @@
         // Handed off so the ids of the other nodes that set the same output resolve through the
         // node map.
         ValidationIssue.IssueTypeCase.OUTPUT_REINITIALIZED -> {
-            issue.outputReinitialized.toIssue(foundNode, severity, convertedNodesMap)
-        }
-
-        // Also handed off for node resolution; an id missing from the map throws there.
+            issue.outputReinitialized.toIssue(
+                foundNode,
+                severity,
+                convertedNodesMap,
+                onUnresolvedNode,
+            )
+        }
+
+        // Also handed off for node resolution; an id missing from the map throws there unless
+        // onUnresolvedNode is given.
         ValidationIssue.IssueTypeCase.OUTPUT_TYPE_MISMATCH -> {
-            issue.outputTypeMismatch.toIssue(foundNode, severity, convertedNodesMap)
+            issue.outputTypeMismatch.toIssue(
+                foundNode,
+                severity,
+                convertedNodesMap,
+                onUnresolvedNode,
+            )
         }
 
         // The proto's attributeName is passed as attributeId without any lookup;
@@ -746,16 +767,19 @@
  *
  * @property node The node with an issue.
  * @property severity The level of severity for this issue.
+ * @param onUnresolvedNode Called with each existing starter id missing from the map, which is then
+ *   left out. When null, a missing id throws.
  */
 fun DuplicateStarterNode.toIssue(
     node: Node,
     severity: ValidationIssueSeverity,
     convertedNodesMap: Map<String, Node>,
+    onUnresolvedNode: ((String) -> Unit)? = null,
 ) =
     com.google.home.automation.DuplicateStarterNode(
         node,
         severity,
-        existingStarterNodeIdsList.map { convertedNodesMap[it]!! },
+        resolveRelatedNodes(existingStarterNodeIdsList, convertedNodesMap, onUnresolvedNode),
     )
 
 /**
@@ -782,38 +806,62 @@
 
 /**
  * Builds an OutputTypeMismatch carrying the output and the other nodes involved, in the proto's
- * order. Each id is looked up with !!, so an id missing from convertedNodesMap throws
- * NullPointerException rather than being skipped.
+ * order. An id missing from convertedNodesMap throws NullPointerException, unless onUnresolvedNode
+ * is given; the id is then passed to it and skipped.
  */
 fun OutputTypeMismatch.toIssue(
     node: Node,
     severity: ValidationIssueSeverity,
     convertedNodesMap: Map<String, Node>,
+    onUnresolvedNode: ((String) -> Unit)? = null,
 ) =
     com.google.home.automation.OutputTypeMismatch(
         node,
         severity,
         output,
-        otherNodeIdsList.map { convertedNodesMap[it]!! },
+        resolveRelatedNodes(otherNodeIdsList, convertedNodesMap, onUnresolvedNode),
     )
 
 /**
  * Turns each id in otherNodeIdsList into its Node in order, with the same rule that an id missing
- * from the map throws instead of being dropped.
+ * from the map throws unless onUnresolvedNode is given to receive it.
  */
 fun OutputReinitialized.toIssue(
     node: Node,
     severity: ValidationIssueSeverity,
     convertedNodesMap: Map<String, Node>,
+    onUnresolvedNode: ((String) -> Unit)? = null,
 ): com.google.home.automation.OutputReinitialized {
     // Named arguments map output to outputName and the resolved ids to otherNodes.
     return com.google.home.automation.OutputReinitialized(
         node = node,
         severity = severity,
         outputName = output,
-        otherNodes = otherNodeIdsList.map { convertedNodesMap[it]!! },
+        otherNodes = resolveRelatedNodes(otherNodeIdsList, convertedNodesMap, onUnresolvedNode),
     )
 }
+
+/**
+ * Looks up the extra nodes an issue names, keeping the order of nodeIds. Without onUnresolvedNode,
+ * an id missing from the map throws NullPointerException. With it, every missing id is passed to
+ * it, once per occurrence, and left out of the returned list.
+ */
+private fun resolveRelatedNodes(
+    nodeIds: List<String>,
+    convertedNodesMap: Map<String, Node>,
+    onUnresolvedNode: ((String) -> Unit)?,
+): List<Node> =
+    if (onUnresolvedNode == null) {
+        nodeIds.map { convertedNodesMap[it]!! }
+    } else {
+        nodeIds.mapNotNull { id ->
+            val relatedNode = convertedNodesMap[id]
+            if (relatedNode == null) {
+                onUnresolvedNode(id)
+            }
+            relatedNode
+        }
+    }
 
 /**
  * The arguments passed to an operator do not match any of its accepted argument types.
